When the liveness preview layout lacks several required views, inflation stops at the first one and the exception names only that one. Whoever maintains the layout, or a variant of it, has to fix one ID, run the screen again and meet the next, once per missing view. A failed inflation should name every required view absent from this layout in a single exception. It should still be a NullPointerException, and when only one view is missing its message should read exactly as it does today. Inflating a complete layout should behave as before.

The inflater resolves eleven required views one after another with ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws a NullPointerException. The message is always the fixed text "Missing required view with ID: " followed by the resource name of the one ID that lookup asked for. Since every branch throws on the spot, nothing after the first failure is examined, and the exception cannot say anything about the views that come later.

That is fine when a single ID has gone missing, but layouts rarely break so neatly. Someone who replaces a section of the screen, or supplies a variant for another configuration, can easily drop two or three IDs at once. They learn about them one run at a time, and for a screen that probably sits some way into a flow, each run costs real effort. The information is all there at the first failure, because the whole tree is already inflated by then.

Take a layout without backgroundCardView, livenessToolbar and messageQualityCapture. Under the present lines the first lookup fails and the message ends with the resource name of backgroundCardView alone. After that is repaired, the next run names livenessToolbar, and the one after that messageQualityCapture. With the change, the first run gives "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space, in that same order.

Now take a layout where only warningItem is absent. Today the ten earlier lookups succeed and the last one throws "Missing required view with ID: " plus the resource name of warningItem. The new code arrives at the same branch, finds no other absent ID, and builds the same singular text. I keep that wording on purpose: the single case is already clear, and anything that matches on the message keeps working for it. The plural text appears only when there is more than one name to give.

The way I want to do this is to leave the lookups where they are and let their failing branches ask one private function for the exception. That function receives the root and the ID that has just failed, goes over a list of the required IDs, and keeps those that find nothing under the root. Each branch then shrinks to a single line, and the message text that is now spelled out eleven times lives in one place.

The obvious alternative is to let every lookup yield null, gather the failures along the way and throw once at the end. I decide against it because all the locals become nullable. Before the binding can be constructed, the code then needs either one long condition over all of them so that the compiler narrows the types, or a row of non-null assertions. Throwing from the elvis branch keeps each local non-null from the line that declares it, which is the best property of the current shape. A separate check ahead of the lookups is also possible, but it would walk the tree twice on every successful inflation and leave the individual throws with nothing to do.

With the scan placed in the failing branch, a complete layout does no additional searching. The only standing cost is a small list of IDs built when the object is initialised. On the failing path the second walk over the views does not matter, since the screen is not going to open anyway.

The price is that the required IDs now appear both in the list and in the lookups, and the two can drift apart. That is why the failed ID is passed in explicitly and always named first, whether or not the list contains it. If someone adds a lookup and forgets the list, the worst outcome is that a failure elsewhere does not mention the new view; its own failure is still reported correctly. The scan skips the failed ID so that it is not named twice. I keep the list in lookup order, which makes the message follow the order of the code.

Two boundaries stay put. The scan looks for any View with the ID, so a view that exists under the right ID but has the wrong type counts as present, and it keeps failing through its cast rather than through this message. The children of the warning layout are resolved by WarningBinding.bind, which runs only after warningItem has been found, so they are outside this report. The button container, which has no local of its own, belongs in the list all the same, because its absence stops inflation like any other.

For callers, the invoke signature and the exception type do not change. LivenessPreviewActivity hands this object to BindingActivity as the inflating function and needs no adjustment. The only thing anyone can notice is the longer message when several views are missing. Two comments do need to follow: the one at the top of the file and the one above the lookups both speak of the exception naming a single resource, which will no longer be the whole truth.

A test can pass an inflater that returns a prepared view tree. It should pin the exact singular message with one view removed, and the plural message with three removed, including their order and the absence of duplicates. I would add a case where the button container is among several missing views, since it is the easiest one to forget in the list, and a case with every view present that returns a binding.

@@ -2,7 +2,7 @@
  * Inflates the liveness preview screen and assembles its binding object by hand. The layout is
  * inflated without a parent, every required child is looked up by ID, and the nested warning
  * layout is bound through its own binding. A missing view stops inflation with an exception naming
- * the resource, so none of the looked-up views handed to the binding is null.
+ * every required child that is absent, so none of the looked-up views handed to the binding is null.
  */
 package co.galtalor
 
@@ -26,71 +26,58 @@
  * expected.
  */
 internal object GaltalorLivenessPreviewInflater : (LayoutInflater) -> GaltalorActivityLivenessPreviewBinding {
+    // Every ID that invoke looks up, in lookup order, so that a failure can name all absent views.
+    private val requiredViewIds = listOf(
+        R.id.backgroundCardView,
+        R.id.galtalorLivenessAcceptButton,
+        R.id.galtalorLivenessButtonContainer,
+        R.id.galtalorLivenessCancelButton,
+        R.id.galtalorLivenessCapture,
+        R.id.galtalorLivenessLinearLayout,
+        R.id.livenessPreviewLoadingLayout,
+        R.id.livenessToolbar,
+        R.id.messageQualityCapture,
+        R.id.validationLivenessToolbarTitle,
+        R.id.warningItem
+    )
+
     override fun invoke(inflater: LayoutInflater): GaltalorActivityLivenessPreviewBinding {
         // With a null parent the returned view is the layout's own root, and its layout parameters
         // are not resolved against any container.
         val rootView = inflater.inflate(R.layout.galtalor_activity_liveness_preview, null, false)
         // Each lookup searches the views under the root and throws if the ID matches nothing, with
-        // the missing resource name in the message.
+        // the resource names of all the missing views in the message.
         val backgroundCardView = ViewBindings.findChildViewById<CardView>(rootView, R.id.backgroundCardView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.backgroundCardView)
-            )
+            ?: throw missingViews(rootView, R.id.backgroundCardView)
         val galtalorLivenessAcceptButton =
             ViewBindings.findChildViewById<Button>(rootView, R.id.galtalorLivenessAcceptButton)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.galtalorLivenessAcceptButton)
-                )
+                ?: throw missingViews(rootView, R.id.galtalorLivenessAcceptButton)
         // The button container is checked for presence but not kept, because the binding
         // constructor takes no argument for it.
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.galtalorLivenessButtonContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.galtalorLivenessButtonContainer)
-            )
+            ?: throw missingViews(rootView, R.id.galtalorLivenessButtonContainer)
         val galtalorLivenessCancelButton =
             ViewBindings.findChildViewById<Button>(rootView, R.id.galtalorLivenessCancelButton)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.galtalorLivenessCancelButton)
-                )
+                ?: throw missingViews(rootView, R.id.galtalorLivenessCancelButton)
         val galtalorLivenessCapture = ViewBindings.findChildViewById<ImageView>(rootView, R.id.galtalorLivenessCapture)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.galtalorLivenessCapture)
-            )
+            ?: throw missingViews(rootView, R.id.galtalorLivenessCapture)
         val galtalorLivenessLinearLayout =
             ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.galtalorLivenessLinearLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.galtalorLivenessLinearLayout)
-                )
+                ?: throw missingViews(rootView, R.id.galtalorLivenessLinearLayout)
         val livenessPreviewLoadingLayout =
             ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.livenessPreviewLoadingLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.livenessPreviewLoadingLayout)
-                )
+                ?: throw missingViews(rootView, R.id.livenessPreviewLoadingLayout)
         val livenessToolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.livenessToolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.livenessToolbar)
-            )
+            ?: throw missingViews(rootView, R.id.livenessToolbar)
         val messageQualityCapture = ViewBindings.findChildViewById<TextView>(rootView, R.id.messageQualityCapture)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.messageQualityCapture)
-            )
+            ?: throw missingViews(rootView, R.id.messageQualityCapture)
         val validationLivenessToolbarTitle =
             ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.validationLivenessToolbarTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.validationLivenessToolbarTitle)
-                )
+                ?: throw missingViews(rootView, R.id.validationLivenessToolbarTitle)
         // The warning item is fetched as a plain View; its own child views are resolved separately
         // by WarningBinding.
         val warningItem = ViewBindings.findChildViewById<View>(rootView, R.id.warningItem)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.warningItem)
-            )
+            ?: throw missingViews(rootView, R.id.warningItem)
         val warningItemBinding = WarningBinding.bind(warningItem)
         // Arguments follow the constructor's positional order, and the cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
@@ -108,4 +95,17 @@
             warningItemBinding
         )
     }
+
+    // Called only once a lookup has failed. The failed ID always comes first, even if it is not in
+    // requiredViewIds.
+    private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val missingNames = (listOf(failedId) + otherMissingIds).map { rootView.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            return NullPointerException("Missing required view with ID: " + missingNames.first())
+        }
+        return NullPointerException("Missing required views with IDs: " + missingNames.joinToString(", "))
+    }
 }
